Mute, Unmute, ConnectChannel and DisconnectChannel each work out their own menu wording from the contact's type, using bare 0 and 4. Only Mute explains what those numbers mean, and two different styles of conditional express what is basically the same rule. Anyone who adds a type-dependent action or revises the wording has to read all four and keep them in step by hand. The rule should be stated once, with the contact types readable by name. Every action must keep the exact text key it has today for every contact type, and call sites must not need changes.

Four actions choose their text key from `contact.getType()`, and each one spells the choice out for itself. `Mute` and `Unmute` both use a `when` with branches for 0, 4 and everything else, each branch wrapped in its own braces. `ConnectChannel` and `DisconnectChannel` use an `if` that compares the type with 4. The decision is the same in all four: a contact type selects one of a few complete keys, and any type without its own wording is treated as a channel.

The awkward part is that the meaning of the numbers is written down in only one of these places. A comment in `Mute` says that type 0 is a user and type 4 an adhoc channel. `Unmute` repeats both literals without that comment, and the connect pair leaves the reader to infer the meaning of 4 from the word "adhoc" in the key. If a type ever gains its own wording, four expressions have to be checked, and nothing ties them together.

I want one private function in this file that takes the contact and the candidate keys and returns the right one, plus two private constants, `TYPE_USER` and `TYPE_ADHOC`, for the values 0 and 4. The `when` then exists once, and each action states only its own keys. The explanation now in the `Mute` comment moves into the constant names, so that comment can go.

The main trap is that the four mappings are not quite identical. `Mute` and `Unmute` have a separate key for type 0, while the connect pair does not: a contact of type 0 gets "menu_connect_channel" today. A helper that always demanded a user key would force the connect pair to pass the channel key twice, and one that invented a user variant would change the result. I therefore give `userKey` a default of `channelKey`. Kotlin lets a default value refer to an earlier parameter, which is why `channelKey` comes before `userKey` in the signature.

I considered passing only a prefix such as "menu_mute" and appending "_user", "_adhoc" or "_channel". It would be shorter, and the present keys do follow that pattern. However, the full key would then no longer appear anywhere in this file, so a search for "menu_unmute_adhoc" would miss the place that uses it. It would also make the naming pattern a requirement for future keys. Passing whole literals costs a few more lines and keeps each key searchable.

The function has to be callable while the arguments for the `ContactMenuAction` constructor are being evaluated, before the instance exists. An instance method on the sealed class would not work there. A private top-level function does, and it adds nothing to what other files can see. I use named arguments at each call, because several adjacent `String` parameters are easy to swap without the compiler noticing.

Two inputs show that the results hold. For a contact of type 4, `Mute` now takes the second `when` branch and yields "menu_mute_adhoc"; afterwards `TYPE_ADHOC` selects `adhocKey`, which is the same literal. For a contact of type 0, `DisconnectChannel` now fails the comparison with 4 and yields "menu_disconnect_channel"; afterwards `TYPE_USER` selects `userKey`, which has defaulted to `channelKey`, so the result is again "menu_disconnect_channel". A type such as 2 reaches the `else` branch and gets the channel key in all four actions, as it does now.

Timing stays the same as well. Each constructor reads `contact.getType()` once, while the superclass arguments are evaluated, and the new function also reads it once at that same point. The key is still fixed at construction and does not follow a later change of type. The constructor signatures are untouched, so the contacts dialog view models can go on calling `Mute(existing)` or `ConnectChannel(contact, signInManager.isSignedIn())` as they do today.

The recents view model also compares a contact type with 4 before it offers `LeaveAdhoc`, so it is tempting to make the constants public. I keep them private. A shared definition of contact types probably belongs with `Contact` rather than with the menu actions, and choosing its place is a separate decision. Here the names only need to make this one mapping readable.

A test should build each of the four actions with contacts of type 0, 4 and 2 and compare the resulting text key with the literal expected. The most valuable cases are type 0 for `ConnectChannel` and `DisconnectChannel`, because they depend on the default for `userKey` and would break if someone later made type 0 special for every action. Type 0 for `Mute` and `Unmute` covers the opposite mistake, where the user key is left out of the call and the channel wording silently takes its place.

@@ -13,6 +13,25 @@
 import com.seldezo.contacts.Contact
 import com.seldezo.events.ChannelInvitationEvent
 import com.seldezo.events.ContactRequestEvent
+
+private const val TYPE_USER = 0
+private const val TYPE_ADHOC = 4
+
+/**
+ * Picks the text key that matches the contact's current type. Any type other than a user or an
+ * adhoc channel gets channelKey. Actions without separate wording for users leave userKey out,
+ * and users then get channelKey too.
+ */
+private fun textKeyForType(
+    contact: Contact,
+    channelKey: String,
+    adhocKey: String,
+    userKey: String = channelKey,
+): String = when (contact.getType()) {
+    TYPE_USER -> userKey
+    TYPE_ADHOC -> adhocKey
+    else -> channelKey
+}
 
 /**
  * No subclass passes errorTextKey, so every action reports "error_unknown". enabled defaults to
@@ -196,18 +215,12 @@
      */
     class Mute(contact: Contact) : ContactMenuAction(
         menuId = R.id.menu_mute,
-        // Contact type 0 is a user, 4 an adhoc channel
-        textKey = when (contact.getType()) {
-            0 -> {
-                "menu_mute_user"
-            }
-            4 -> {
-                "menu_mute_adhoc"
-            }
-            else -> {
-                "menu_mute_channel"
-            }
-        },
+        textKey = textKeyForType(
+            contact,
+            channelKey = "menu_mute_channel",
+            adhocKey = "menu_mute_adhoc",
+            userKey = "menu_mute_user",
+        ),
         image = "ic_mute_contact",
     )
 
@@ -217,17 +230,12 @@
      */
     class Unmute(contact: Contact) : ContactMenuAction(
         menuId = R.id.menu_unmute,
-        textKey = when (contact.getType()) {
-            0 -> {
-                "menu_unmute_user"
-            }
-            4 -> {
-                "menu_unmute_adhoc"
-            }
-            else -> {
-                "menu_unmute_channel"
-            }
-        },
+        textKey = textKeyForType(
+            contact,
+            channelKey = "menu_unmute_channel",
+            adhocKey = "menu_unmute_adhoc",
+            userKey = "menu_unmute_user",
+        ),
         image = "ic_speaker_audio",
     )
 
@@ -291,8 +299,11 @@
         contact: Contact, enabled: kotlin.Boolean
     ) : ContactMenuAction(
         menuId = R.id.menu_connect_channel,
-        textKey = if (contact.getType() == 4) "menu_connect_adhoc"
-            else "menu_connect_channel",
+        textKey = textKeyForType(
+            contact,
+            channelKey = "menu_connect_channel",
+            adhocKey = "menu_connect_adhoc",
+        ),
         image = "ic_connect_channel",
         enabled = enabled,
     )
@@ -305,8 +316,11 @@
         contact: Contact, enabled: kotlin.Boolean
     ) : ContactMenuAction(
         menuId = R.id.menu_disconnect_channel,
-        textKey = if (contact.getType() == 4) "menu_disconnect_adhoc"
-            else "menu_disconnect_channel",
+        textKey = textKeyForType(
+            contact,
+            channelKey = "menu_disconnect_channel",
+            adhocKey = "menu_disconnect_adhoc",
+        ),
         image = "ic_connect_channel",
         enabled = enabled,
     )
